A stage's identity in lifecycle processes is its category value; elsewhere, next stages are looked up by comparing `getVal()`. Yet two `NextStage` entries count as equal only when their whole `Category` objects are equal. The same stage loaded with a different display name can therefore appear twice in a state's next-stage set. Equality and hashing should key on the stage value together with the transition.

Today `equals` compares the two `category` fields with `Category.equals`, and `hashCode` starts from `category.hashCode()`. The rest of the lifecycle code treats a stage differently. `GovernanceState` finds a next stage by testing `nextStage.getCategory().getVal().equals(stageCategoryValue)`, so to that code a stage is exactly its value. `Category` is a general repository property type. Its `equals` probably also compares descriptive parts such as the localized name or taxonomy, which still has to be checked. If it does, one stage reached through two differently labelled `Category` instances gives two entries in the `HashSet<NextStage>` that `GovernanceState` keeps. That breaks the promise in the class comment that a category with a given transition sits in the set only once.

For example, take category A with value "stage_test" and name "Test", and category B with value "stage_test" and name "Testing", both with APPROVAL. Today `new NextStage(A, APPROVAL).equals(new NextStage(B, APPROVAL))` is false whenever `Category.equals` looks at the name, so both are added. After the change, both sides reduce to "stage_test" and APPROVAL, so they are equal and hash alike, and the set keeps one. A and B with APPROVAL and ANYTIME stay distinct, as the existing comment requires.

I could instead make `Category` compare by value. But that type lives outside this class and is shared by every categorized property, so changing its equality would reach far beyond lifecycles. A cleaner option is to state here what identifies a stage. I add one small private helper that maps a category to its value, or null when the category is null. Both `equals` and `hashCode` then use that helper, so the two cannot drift apart. The helper returns `Object` and compares with `equals`, so it does not depend on the exact type `getVal()` returns. It keeps the `getClass` check and the transition comparison as they are. `hashCode` keeps the same 31-multiplier shape, and I update its comment example to speak of the value hash.

Edge cases: a null category still matches another null category. A category whose value is null now counts the same as a null category. That is consistent with value-based identity and cannot arise for a real stage. The class comment says "the same category", and I reword it to say the same category value, so it stays true. Callers that build `NextStage` from `governanceState.getState()` and add it to the set keep compiling and behave the same whenever the categories were already equal.

A test should pin down a few things. Two `NextStage` objects whose categories share a value but differ in name must be equal and have equal hash codes. Different transitions on the same value must still be unequal. A `HashSet` must keep only one of the same-value pair.

@@ -12,8 +12,10 @@
  * other stage in process. Instance of this class has category of that stage and
  * information how right to that stage is regulated. {@link StageTransition}
  * 
- * The same category with the same transition can be in the Set only one time,
- * this is kept by equals / hashcode methods of this object.
+ * The same category value with the same transition can be in the Set only one
+ * time, this is kept by equals / hashcode methods of this object. A stage is
+ * identified by its category value only, so the same stage read with another
+ * display name is not counted twice.
  * 
  */
 public class NextStage {
@@ -91,10 +93,12 @@
 
         NextStage nextStage = (NextStage) o;
 
-        // Both category and transition must match. One category with APPROVAL and with ANYTIME
-        // counts as two distinct entries in a set.
-        if (category != null ? !category.equals(nextStage.category)
-                : nextStage.category != null)
+        // Both the stage and the transition must match. The stage is compared by its category
+        // value only, the way stages are looked up elsewhere. One category with APPROVAL and with
+        // ANYTIME counts as two distinct entries in a set.
+        Object value = stageValue(category);
+        Object otherValue = stageValue(nextStage.category);
+        if (value != null ? !value.equals(otherValue) : otherValue != null)
             return false;
         if (transition != nextStage.transition)
             return false;
@@ -104,11 +108,21 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0. For example, category hash 5 and transition hash 2 give 31 * 5 +
-        // 2 = 157.
-        int result = category != null ? category.hashCode() : 0;
+        // Null values count as 0. For example, category value hash 5 and transition hash 2 give
+        // 31 * 5 + 2 = 157.
+        Object value = stageValue(category);
+        int result = value != null ? value.hashCode() : 0;
         result = 31 * result + (transition != null ? transition.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the value that identifies the stage of given category.
+     * @param category Stage category, may be null.
+     * @return Category value or null when there is no category.
+     */
+    private static Object stageValue(Category category) {
+        return category != null ? category.getVal() : null;
     }
 
     @Override
